Each medal cell in a section is identified by its place in the list, not by the medal it shows. When a group comes back with a new medal at the front, or in another order, every cell after that point takes over the identity of a different medal, so one new medal looks like a change to the whole grid. A medal should keep the same identity in its grid for as long as it belongs to the group, wherever it stands and whatever its status. Cells must stay distinct within a grid even if the data repeats a medal.

The loop in `buildModels` gives each `MedalModel_` the id `String.valueOf(i)`, which is the position of the medal in `medalGroup.getList()`. Epoxy uses a model's id to decide whether an item in a new list is the same item as one in the old list. A positional id therefore says "the first cell is always the same thing", which is only true while the list never changes shape. The comment above the loop presents this as enough because the ids are unique inside a grid, but uniqueness is only half of what an id is for; the other half is stability.

Take a group whose medals have eids 7, 9 and 12. Today the cells get "0", "1" and "2". If the group later arrives with eid 15 in front, the cells are "0" for 15, "1" for 7, "2" for 9 and "3" for 12. Compared by id, the first three cells have all changed their picture and name, and the apparently new item is the last one, which shows medal 12. With ids taken from the eid, the first build gives "7", "9", "12" and the second gives "15", "7", "9", "12": one insertion at the front and three cells that are untouched.

The natural source for a stable id is `getEid()`. The code already passes it to `UcUtil.medalImg` to select the picture, so it is what distinguishes one medal from another here. The name is a weaker choice, since it is display text and can be reworded. I deliberately leave the status out as well. It also goes into the picture url, and it is tempting to combine the two, but a medal whose status changes is still the same medal, and its cell should be updated in place instead of being replaced by a new one.

The one property the positional scheme has for free is that two cells in a grid can never collide. I cannot prove from this code that an eid occurs only once per group, and duplicate ids are something Epoxy treats as an error or at least handles badly, so I have to keep that guarantee. A set of ids already used in this grid does it: the first medal with an eid gets the plain eid, and a later one gets a numbered suffix. Eids 7, 7, 9 give "7", "7#1", "9", where the present code gives "0", "1", "2".

I test every candidate against the set instead of only counting occurrences of the eid. If eids are text, a value such as "7#1" could in principle occur by itself; for "7", "7", "7#1" the third medal then ends up as "7#1#1" and is still distinct. `String.valueOf` also covers a missing eid, which becomes the text "null", with suffixes for any further ones. Such medals effectively fall back to being told apart by order, which is no worse than today. The same limit applies to true repeats: their suffixes depend on their order among themselves.

The set is created inside `buildModels`, once per group, so the same eid in two groups does not get a suffix. That matches the current situation, where positions repeat from one grid to the next and only need to be unique within each. The grid keeps its own id "metals", and the section id still comes from the caller's index, so nothing outside the cells changes identity.

Whether the saving shows on screen depends on how `GridMedalModel_` applies the list it receives through `models(modellist)`. It probably hands it to a nested Epoxy adapter that compares ids, and that is worth checking on a device. If it simply rebinds everything, the new ids do no harm. Picture, name, status and click listener are set from the same `medal` as before, so what a cell displays does not depend on this.

A test should pin the cell ids: the same three medals in two different orders must give each medal the same id, a medal added at the front must leave the others' ids alone, and a change of status alone must not alter the id. A group with a repeated eid should produce distinct ids, with the first occurrence keeping the plain eid. An empty list should still give a grid without cells.

@@ -3,6 +3,8 @@
  * followed by a grid holding one MedalModel_ per medal. The static buildModels assembles the child
  * list before the super constructor receives it, and the section id comes from the caller's index.
  * Clicks on a medal go back through the callbacks given to the constructor.
+ * Inside the grid a medal is identified by its eid and not by its position, so it stays the same
+ * item for Epoxy when the group is loaded again with medals added, removed or in another order.
  */
 package tv.douyu.features.medal.models;
 
@@ -13,7 +15,9 @@
 import com.tencent.tv.qie.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tencent.tv.qie.usercenter.medal.MedalController;
 import tv.douyu.features.medal.view.GridMedalModel_;
@@ -43,14 +47,15 @@
         models.add(titleTextModel);
 
         List<MedalModel_> modellist = new ArrayList<>();
-        // getList() must not be null, while an empty list gives a grid with no cells. Ids are
-        // positions, so a three-medal group uses "0", "1", "2"; these repeat across groups but are
-        // unique inside each grid.
+        // Ids handed out in this grid so far. The set belongs to one group, so ids may repeat across
+        // groups but are unique inside each grid.
+        Set<String> usedIds = new HashSet<>();
+        // getList() must not be null, while an empty list gives a grid with no cells.
         for (int i = 0; i < medalGroup.getList().size(); i++) {
             final Medal medal = medalGroup.getList().get(i);
             MedalModel_ model = (MedalModel_)new MedalModel_()
                     .picUrl(UcUtil.medalImg(medal.getStatus(), medal.getEid()))
-                    .id(String.valueOf(i))
+                    .id(uniqueMedalId(medal, usedIds))
                     .mName(medal.getName())
                     .status(medal.getStatus())
                     .clickListener(new View.OnClickListener() {
@@ -70,4 +75,25 @@
         return models;
     }
 
+    /**
+     * Returns the id of a medal's cell and records it in usedIds. The id is the medal's eid, so eids
+     * 7 and 9 give "7" and "9" in whichever order they arrive. The status is left out on purpose: a
+     * medal whose status changes is still the same cell.
+     *
+     * An eid that occurs again in the same group gets a numbered suffix, so 7, 7, 9 give "7", "7#1",
+     * "9". The first occurrence always keeps the plain eid unless that text is already taken.
+     */
+    private static String uniqueMedalId(Medal medal, Set<String> usedIds) {
+        String eid = String.valueOf(medal.getEid());
+        String medalId = eid;
+        int repeat = 1;
+        // add() returns false while the id is taken, also when another medal's eid happens to look
+        // like a suffixed one.
+        while (!usedIds.add(medalId)) {
+            medalId = eid + "#" + repeat;
+            repeat++;
+        }
+        return medalId;
+    }
+
 }
